On the camera alarm details screen, an acknowledgement that has been sent is not remembered while it waits for its answer. The blank button can be tapped again and sends a second request, and reloading the alarm loses track of the first. If sending fails, the typed note is gone.

Only one acknowledgement should run at a time, and its progress should survive a reload. After a failure, the note dialog should offer the unsent note again. An alarm known to be acknowledged should not be sent again, and an open note dialog should close when a reload finds it acknowledged. An alarm opened as in progress from the list stays tappable.

The screen keeps two booleans for acknowledging. mIsAcknowledged starts from the intent and only ever becomes true. mIsAckInProgress, as its own comment says, is read only from the intent and goes back to false on failure. Nothing sets it to true when this screen sends a request itself, and that is the root of the problem.

At present acknowledgeAlarm clears the button text and shows the spinner directly on the views, then calls the service. The look says in progress while the fields still say nothing is happening. Any code that draws from the fields during the call therefore draws the wrong thing. The branch order in setAcknowledgeButtonState makes this concrete: with both booleans false, neither the acknowledged nor the in-progress branch is taken, so the call falls through to what is probably the plain button.

The reload is where this shows. The fetch callback merges the server's flag and then probably redraws the whole screen. Suppose the user acknowledges, leaves for a moment and returns before the answer arrives, and the fetch reports the alarm as unacknowledged. Today mIsAcknowledged is false, mIsAckInProgress is false, and the spinner gives way to a button that invites another try.

The second tap is simpler still. handleAcknowledgeButtonClick checks only that mAlarmModel is loaded, and sending blanks the button's text without hiding or disabling it. Two quick taps with the note preference off probably produce two calls to the service. With the preference on, a second tap can open another note dialog, because showAcknowledgeNoteDialog builds a new Dialog every time without looking for an open one.

Setting mIsAckInProgress to true before the call would repair the redraw, but that flag already carries a different meaning. When it comes from the intent, the list says an acknowledgement was running, and this screen does not receive that request's outcome. If I ignored taps whenever the flag is true, a failure of the list's request could leave the user with a spinner and no way to acknowledge from here. Today that tap works, and it has to keep working.

So I want one state with four values instead of two booleans: OPEN, PENDING_FROM_LIST, SENDING and ACKNOWLEDGED. PENDING_FROM_LIST and SENDING look the same on screen but treat taps differently. A third boolean could do it too, but then the code would have to reason about combinations such as acknowledged and sending at once, which mean nothing. In onCreate the acknowledged extra is tested first, which preserves the existing precedence when both extras are true.

The fetch merge becomes a one-way move: a server reply of true sets ACKNOWLEDGED, and a reply of false leaves the state alone. That gives the same result as the present or-assignment for an alarm already acknowledged, and it also leaves SENDING in place. The model's own flag is then written from the state, so it is true only for ACKNOWLEDGED. In the example above, the reply of false arrives during SENDING, the in-progress branch is chosen, and the spinner stays until the request answers.

The failure callback needs care, because a fetch can finish while the request is running and find that someone else has acknowledged the alarm. If failure always went back to OPEN, it would undo that knowledge. I only return to OPEN when the state is still SENDING. This matches today's outcome, where a failure clears mIsAckInProgress but never touches mIsAcknowledged. The log line and the error dialog stay as they are.

The guard belongs in two places. The click handler ignores taps during SENDING so that no note dialog opens for a request that could not be sent. acknowledgeAlarm checks again because it is public and because the dialog probably reaches it without passing through the handler. There it also refuses ACKNOWLEDGED, which is a small deliberate change: a confirmation arriving after the alarm is known to be acknowledged sends nothing.

That refusal alone would leave an awkward case, where a dialog stays open over an alarm that a reload has just found acknowledged and its confirm button silently does nothing. Holding a reference to the dialog solves this: the fetch closes it when the reply says acknowledged. The same reference lets showAcknowledgeNoteDialog return early if one is already showing. Calling dismiss on a dialog that is already closed is harmless, so the reference need not be cleared each time.

The note is the other loss. The text lives only in the dialog's input, and a retry inflates a fresh ack_confirm_note layout. I keep the note passed to acknowledgeAlarm in mUnsentNote until a request succeeds. If the user sends "Checked gate 4" and the request fails, the next dialog is empty under the present lines. Under the new ones it opens with "Checked gate 4" and the cursor at position 14, ready to send or change.

Cancelling that second dialog still sends nothing and leaves the kept note as it was, so the next attempt offers it once more. A null or empty note is not put into the field, which leaves the first dialog looking as it does now. A success clears the note. I do not store it beyond the life of the screen; that would be a separate decision about saved data.

The ways into the screen need no change. NotificationActivity opens it through the three-argument getIntent, which carries neither acknowledgement extra, so both reads default to false and the state starts as OPEN. An in-progress launch from the list starts as PENDING_FROM_LIST, shows the spinner as before, and still accepts a tap. If this screen's own request then fails, the state goes to OPEN, just as mIsAckInProgress becomes false today.

A test should hold the service's answer back and pin three things. Two taps make one service call, and a fetch that reports false during the call leaves the progress look in place. A failure returns to the plain button with the note offered again, except when a fetch has meanwhile reported true, in which case the acknowledged text stays. A launch with the in-progress extra set must still be able to send one request. I would also check on a device that the dialog closes cleanly when the reload finds the alarm acknowledged.

@@ -89,6 +89,29 @@
     private static final String ARGUMENT_IS_LAUNCHED_FROM_NOTIFICATION = "argIsLaunchedFromNotification";
     private static final String ARGUMENT_NOTIFICATION_ID = "argNotificationId";
     private static final String ARGUMENT_NOTIFICATION_ROW_ID = "argNotificationRowId";
+
+    /**
+     * How far the acknowledgement of the shown alarm has come.
+     */
+    private enum AcknowledgeState {
+        /**
+         * Not acknowledged, and no acknowledgement is known to be running.
+         */
+        OPEN,
+        /**
+         * The alarm list reported a running acknowledgement when it opened this screen. Its
+         * outcome is not delivered here, so a tap may still send one.
+         */
+        PENDING_FROM_LIST,
+        /**
+         * This screen has sent an acknowledgement and waits for the answer. Taps are ignored.
+         */
+        SENDING,
+        /**
+         * Acknowledged, as told by the intent, by a fetch or by a successful request.
+         */
+        ACKNOWLEDGED
+    }
 
     @BindView(R.id.alarm_camera_toolbar_layout)
     protected ViewGroup mToolbarLayout;
@@ -142,14 +165,19 @@
     private AlarmModel mAlarmModel;
     private String mAlarmId;
     /**
-     * Read only from the intent. It is set back to false when an acknowledgement fails.
-     */
-    private boolean mIsAckInProgress;
-    /**
-     * Starts from the intent and only changes to true, either through the fetch merge or a
-     * successful acknowledgement.
-     */
-    private boolean mIsAcknowledged;
+     * Starts from the intent extras. Once it is ACKNOWLEDGED it does not change any more.
+     */
+    private AcknowledgeState mAcknowledgeState = AcknowledgeState.OPEN;
+    /**
+     * The note of the last acknowledgement sent from here, kept until one succeeds. The note
+     * dialog offers it again after a failure.
+     */
+    private String mUnsentNote;
+    /**
+     * The note dialog opened last, which may be closed already. Null until the first one is
+     * opened.
+     */
+    private Dialog mAcknowledgeNoteDialog;
     private boolean mIsLaunchedFromNotifications;
     private boolean isFromMySite;
     /**
@@ -200,8 +228,13 @@
         // Binds the views first, because everything after this, including the click listener at
         // 327, uses them.
         ButterKnife.bind(this);
-        mIsAckInProgress = getIntent().getBooleanExtra(ARGUMENT_IS_ACK_IN_PROGRESS, false);
-        mIsAcknowledged = getIntent().getBooleanExtra(ARGUMENT_IS_ACKNOWLEDGED, false);
+        // Acknowledged beats in-progress when both extras are set. With neither, the state stays
+        // OPEN.
+        if (getIntent().getBooleanExtra(ARGUMENT_IS_ACKNOWLEDGED, false)) {
+            mAcknowledgeState = AcknowledgeState.ACKNOWLEDGED;
+        } else if (getIntent().getBooleanExtra(ARGUMENT_IS_ACK_IN_PROGRESS, false)) {
+            mAcknowledgeState = AcknowledgeState.PENDING_FROM_LIST;
+        }
         mIsLaunchedFromNotifications = getIntent().getBooleanExtra(ARGUMENT_IS_LAUNCHED_FROM_NOTIFICATION, false);
         isFromMySite = getIntent().getBooleanExtra("com.honeywell.frommysite", false);
         disableNotification();
@@ -252,11 +285,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mAlarmModel = result;
-                    // An acknowledgement known from the list or made here is kept across reloads.
-                    mIsAcknowledged |= result.isAcknowledged();
+                    // An acknowledgement known from the list or made here is kept across reloads,
+                    // and so is the progress of one that is still being sent.
+                    if (result.isAcknowledged()) {
+                        mAcknowledgeState = AcknowledgeState.ACKNOWLEDGED;
+                        // Nothing is left to confirm, so an open note dialog is closed.
+                        if (mAcknowledgeNoteDialog != null) {
+                            mAcknowledgeNoteDialog.dismiss();
+                        }
+                    }
                     // The model's own flag is overwritten with the merged value. A server reply of
                     // false therefore cannot undo an acknowledgement made earlier on this screen.
-                    mAlarmModel.mIsAcknowledged = mIsAcknowledged;
+                    mAlarmModel.mIsAcknowledged = mAcknowledgeState == AcknowledgeState.ACKNOWLEDGED;
                     // Later fetches use the id from the server reply. On a notification launch,
                     // that replaces the notification's id.
                     mAlarmId = result.getAlarmId();
@@ -330,11 +370,12 @@
             mAcknowledgedTextView.setVisibility(View.GONE);
             mAcknowledgeButtonView.setVisibility(View.GONE);
             mAcknowledgeProgressBar.setVisibility(View.GONE);
-        } else if (mIsAcknowledged) {
+        } else if (mAcknowledgeState == AcknowledgeState.ACKNOWLEDGED) {
             mAcknowledgedTextView.setVisibility(View.VISIBLE);
             mAcknowledgeButtonView.setVisibility(View.GONE);
             mAcknowledgeProgressBar.setVisibility(View.GONE);
-        } else if (mIsAckInProgress) {
+        } else if (mAcknowledgeState == AcknowledgeState.SENDING
+                || mAcknowledgeState == AcknowledgeState.PENDING_FROM_LIST) {
             mAcknowledgedTextView.setVisibility(View.GONE);
             // The in-progress state clears the button text and shows the spinner, which leaves
             // room for the progress bar over the button.
@@ -350,8 +391,9 @@
 
     @OnClick(R.id.alarm_camera_acknowledge_button)
     public void handleAcknowledgeButtonClick() {
-        // Taps before the first fetch completes are ignored.
-        if (mAlarmModel == null) {
+        // Taps before the first fetch completes are ignored, and so are taps while an
+        // acknowledgement sent from here is still running.
+        if (mAlarmModel == null || mAcknowledgeState == AcknowledgeState.SENDING) {
             return;
         }
         // A user preference decides whether the note dialog comes first. Without it, the
@@ -364,9 +406,19 @@
     }
 
     private void showAcknowledgeNoteDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mAcknowledgeNoteDialog != null && mAcknowledgeNoteDialog.isShowing()) {
+            return;
+        }
         final Dialog acknowledgeNoteDialog = new Dialog(this);
+        mAcknowledgeNoteDialog = acknowledgeNoteDialog;
         acknowledgeNoteDialog.setContentView(R.layout.ack_confirm_note);
         final EditText note = acknowledgeNoteDialog.findViewById(R.id.ack_note_input);
+        // After a failed attempt the unsent note is offered again, with the cursor at its end.
+        if (!TextUtils.isEmpty(mUnsentNote)) {
+            note.setText(mUnsentNote);
+            note.setSelection(note.length());
+        }
         Button cancel = acknowledgeNoteDialog.findViewById(R.id.ack_note_cancel);
         Button confirm = acknowledgeNoteDialog.findViewById(R.id.ack_note_confirm);
         // Cancel only closes the dialog, so nothing is sent.
@@ -388,18 +440,24 @@
     }
 
     public void acknowledgeAlarm(String note) {
-        // Shows the same in-progress look as the in-progress branch of setAcknowledgeButtonState
-        // until the call finishes.
-        mAcknowledgeButtonView.setText("");
-        mAcknowledgeProgressBar.setVisibility(View.VISIBLE);
+        // Only one request runs at a time, and an alarm known to be acknowledged is not sent
+        // again.
+        if (mAcknowledgeState == AcknowledgeState.SENDING || mAcknowledgeState == AcknowledgeState.ACKNOWLEDGED) {
+            return;
+        }
+        // The state is set before the call, so a reload that redraws the screen in the meantime
+        // keeps the in-progress look.
+        mAcknowledgeState = AcknowledgeState.SENDING;
+        mUnsentNote = note;
+        setAcknowledgeButtonState();
         // The call runs on the io scheduler and reports back on the main thread.
         getDisposableObject().add(AlarmModule.getAlarmService().acknowledgeAlarm(mAlarmModel.getAlarmId(), note).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     mAlarmModel.setAcknowledged();
-                    // The field is updated too, so the next fetch keeps the acknowledged state
-                    // through the merge at 364.
-                    mIsAcknowledged = true;
+                    // The state is updated too, so the next fetch keeps the alarm acknowledged.
+                    mAcknowledgeState = AcknowledgeState.ACKNOWLEDGED;
+                    mUnsentNote = null;
                     setAcknowledgeButtonState();
                     setSeverityIcon();
                     // Only a notification launch removes the stored notification. That step also
@@ -409,8 +467,11 @@
                     }
                 }, throwable -> {
                     // On failure the state goes back to the plain button, so the user can try
-                    // again.
-                    mIsAckInProgress = false;
+                    // again. If a fetch has found the alarm acknowledged in the meantime, that
+                    // is kept.
+                    if (mAcknowledgeState == AcknowledgeState.SENDING) {
+                        mAcknowledgeState = AcknowledgeState.OPEN;
+                    }
                     setAcknowledgeButtonState();
                     Logger.get().d(this, "Alarm acknowledgement failed.", throwable);
                     ErrorManager.showErrorDialog(CameraAlarmDetailsActivity.this, ((NWError) throwable).getErrorCode(), R.string.generic_text_ok, null);
